Fragments made from one FragmentBuilder_ share a single argument Bundle with the builder. If a builder is reused, for example calling withStatus(1), create(), then withStatus(2), create(), the first fragment's arguments change after it was made. That fragment reads its status only in onCreate, so it can end up with 2 instead of 1. The saved state written on rotation can also carry the later value.

Each created fragment should keep the arguments the builder held at the moment it was created. Later builder calls should affect only fragments created after them. This matters because the status picks which goods list the fragment loads.

FragmentBuilder_ inherits an args Bundle from FragmentBuilder. withStatus writes into that Bundle under STATUS_KEY and returns the builder, so calls can be chained. create() makes a new MarketSigleDetailGoodsFragment_ and calls fragment_.setArguments(args). build() simply delegates to create(). The fragment does not read its arguments at that point. loadStatusArgument runs from injectDependencies_ during onCreate, and it copies args.getInt(STATUS_KEY) into status only if the key is present.

The flaw is that setArguments stores the reference it is given. It does not take a snapshot. After create(), the builder and the fragment hold the very same Bundle object. Any later withStatus on that builder rewrites the arguments of every fragment it has already produced. Nothing in the builder marks it as single-use, and returning this from withStatus invites reuse.

Here is a concrete case under the present lines. A caller runs b = builder(), then b.withStatus(1) and a = b.create(), then b.withStatus(2) and c = b.create(). Both a and c hold the builder's one Bundle, which now maps STATUS_KEY to 2. Neither has been attached yet, so when each reaches onCreate, loadStatusArgument sets status to 2 in both. The fragment meant to show status 1 shows the status 2 list instead. The timing makes this worse. The fragment reads its status late, in onCreate, so the window in which the builder can still change it is the whole time from creation until the fragment is attached. That is often the whole construction of a tab set.

The harm does not stop at first attach. The fragment manager keeps the arguments Bundle and writes it into the saved state when the activity is torn down. It restores it when the fragment is rebuilt through the no-argument constructor. If the builder was touched again after the first attach, the rebuilt fragment can read yet another status than the one it showed before rotation. The on-screen list then changes kind without any user action.

I want each fragment to own its own arguments, frozen at the moment create() runs. The natural place for that is create() itself. It should pass new Bundle(args) to setArguments instead of args. Bundle's copy constructor gives a new map with the same keys and values. The only value this builder writes is an int, and primitives are copied by value, so a shallow copy is a full separation here. Bundle is already imported, so no new import is needed. Because build() returns create(), both entry points get the fix together.

I considered two other options. One is to make the builder start a fresh Bundle after each create(). That would quietly drop settings a caller expects to carry over: withStatus(1), create(), create() should give two status 1 fragments. Clearing after the first would make the second fragment fall back to status 0. Another option is to have the fragment read its status eagerly at creation time. That would fix the first attach but not the saved state. It would also move injection out of onCreate, where the class header says it belongs, before the parent registers on the event bus. Copying in create() keeps every current behaviour of the builder and changes only the aliasing.

Callers that never reuse a builder see no difference. A one-shot builder().withStatus(n).create() still yields a fragment whose args map STATUS_KEY to n, and onCreate still sets status to n. A builder with no withStatus call still gives a fragment with an empty Bundle, not null. loadStatusArgument then finds no key and leaves status at 0, as its comment says. The tabs built by HotMarketCollapsingActivity pass their own args through TabInfo and the class object. They never touch FragmentBuilder_, so they are unaffected. The same holds for the test that expects MarketSigleDetailGoodsFragment_ as the first tab.

Under the new lines, the earlier example changes. After withStatus(1) and create(), fragment a holds its own Bundle with STATUS_KEY mapped to 1. The later withStatus(2) changes only the builder's Bundle. Fragment c then gets a separate copy mapped to 2. In onCreate, a sets status to 1 and c sets status to 2. If a is later saved and restored, its saved arguments still say 1, because nothing else holds a reference to its Bundle.

There is an edge case: a caller that relied on the aliasing, setting the status after create() on purpose so it reaches the fragment. That would be relying on a side effect of a shared reference, and nothing in the builder's contract promises it. The withStatus javadoc only says it writes under the key loadStatusArgument reads. I will extend that javadoc to say the value reaches only fragments created after the call. I will also add a short comment in create() explaining why it copies. I will adjust the class header so that "creates instances carrying the status argument" says each instance carries its own copy. Otherwise the comments would describe sharing the code no longer does.

Nothing else in the fragment lifecycle needs to change. onCreate, the notifier swap, view binding in onViewChanged and the nulling in onDestroyView all work on the fragment's own arguments once it has them. They do not care whether that Bundle was copied.

A test should pin the reuse case down. Take one builder, call withStatus(1), create a fragment, call withStatus(2), create a second, then check getArguments().getInt(STATUS_KEY). The first should give 1 and the second 2. The two fragments' Bundles should also not be the same object as each other. A second case should cover withStatus(3) followed by two create() calls, expecting 3 in both, so the builder's settings still carry over. A third should call create() with no withStatus at all and check that getArguments() is non-null and lacks STATUS_KEY.

@@ -2,7 +2,7 @@
  * Subclass that handles injection and view binding for MarketSigleDetailGoodsFragment. onCreate
  * sets status and dataService before the parent's onCreate registers on the event bus.
  * onViewCreated binds the list and runs initViews, and FragmentBuilder_ creates instances carrying
- * the status argument.
+ * their own copy of the status argument.
  */
 package com.dranevel.ui.marketdetail.fragment;
 
@@ -111,12 +111,15 @@
 
         public MarketSigleDetailGoodsFragment create() {
             MarketSigleDetailGoodsFragment_ fragment_ = new MarketSigleDetailGoodsFragment_();
-            fragment_.setArguments(args);
+            // setArguments keeps the reference it is given, and the status is only read in onCreate.
+            // A copy stops later calls on a reused builder from rewriting fragments already created.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
         /**
-         * Writes under the key that loadStatusArgument reads.
+         * Writes under the key that loadStatusArgument reads. The value reaches only fragments
+         * created after this call; fragments already created keep the status they were built with.
          */
         public FragmentBuilder_ withStatus(int status) {
             args.putInt(STATUS_KEY, status);
